When a picture is zoomed in, nothing keeps it on screen. A one-finger drag can push the picture far past its own edges, leaving a gap or an empty view, and a pinch about a point near the border can shift it sideways too. The zoomed picture should always cover the view as far as its size allows. Along each axis it should leave no gap at either edge while it is larger than the view, and stay centred while it is smaller. This should still hold after the view changes size, for example on rotation.

The view keeps its own mMatrix and mZoom. The pinch detector calls zoomBy, which clamps the zoom between 1x and MAX_ZOOM and, on the first zoom step, copies the fitted image matrix before switching the scale type to MATRIX. It then post-scales about the focus point and applies the matrix. In onTouchEvent, ACTION_MOVE with one pointer, while zoomed, post-translates the matrix by the finger's delta since the last event and applies it. Neither path checks where the picture ends up.

That gap is the whole problem. Panning is a raw translation with no limit, so a long drag slides the picture until it is entirely outside the view. There is no way back except dragging the other way or pinching back to 1x, which restores the fitted scale type. Zooming has a milder form of the same issue. Scaling about a focus point near a border moves the opposite edge inward, so after zooming out from 3x to, say, 1.3x near a corner, the picture can sit off-centre with a strip of empty view beside it.

Here is a concrete case. Suppose the content area is 1080 by 1920 and a landscape picture is fitted to 1080 by 810, with its top at 555. A pinch to 2x about (540, 960) maps the picture to left -540, right 1620, top 150, bottom 1770. Then the user drags 800 pixels to the right. Today the left edge lands at 260, leaving a 260 pixel gap. Drag 5000 pixels and the left edge is at 4460, well past the view's width, and the view shows nothing. With the change, the same 800 pixel drag leaves the left edge at 0 and the right edge at 2160, and the excess movement is simply absorbed.

I want one correction step that runs after every change to mMatrix while zoomed, rather than limiting each delta separately. A per-delta limit would need different arithmetic for panning and for scaling about a focus, and it would be easy to get one of them wrong. Measuring the picture after the fact is simpler. I map the drawable's intrinsic rectangle through mMatrix into a reused RectF, then compute one shift per axis and post-translate by it. Reusing a field for the rectangle avoids allocating on every move event.

The per-axis rule is a small static helper that takes the span's start and end and the available length. If the span fits within the available length, it returns the shift that centres it. Otherwise, if the start is inside the view, it pulls the start back to 0. If the end falls short of the available length, it pushes the end out to it. Otherwise no shift is needed. In the example above, the vertical span is 1620 against 1920. It gets centred, (1920 - 1620) / 2 - 150, which is 0. So the pinch result is kept as is, and only the horizontal 260 gap after the drag is corrected, by -260.

The available length is the content area: getWidth() minus the left and right padding, and likewise for the height. The image matrix maps drawable coordinates into the padded content box, so the picture's edges have to be compared against 0 and that content size rather than the full view size.

Some drawables have no intrinsic size and report -1 or 0, so the helper has no meaningful span to work with. In that case, and when there is no drawable at all, the correction step does nothing and the matrix stays exactly as today. That way a placeholder colour cannot be shoved around by nonsense bounds.

In zoomBy, the correction goes after mZoom is updated and before setImageMatrix, so only the corrected matrix ever reaches the ImageView. The early return at 1x is untouched. Back at 1x the fitted scale type comes back and the picture returns to its fitted place exactly as before, so the correction never fights the fit. In the ACTION_MOVE branch it goes right after postTranslate. mLastX and mLastY are still taken from the raw event, so a clamped drag does not build up a hidden offset that would snap back when the finger reverses. mMoved still becomes true for such a drag, so a pan that pushed against an edge still reaches the ImageView as a cancel rather than a click. That matches the current meaning of "a gesture that panned".

A size change while zoomed, such as a rotation, leaves the old matrix in place against a new content box. That can expose a gap just as a drag can. So I override onSizeChanged: after calling super, when isZoomed() is true, it runs the correction and applies the matrix. When not zoomed, the fitted scale type handles layout on its own, and nothing is touched. This override does not depend on any field being ready during construction, because it only runs at layout time. By contrast, overriding setImageDrawable would be risky, since the superclass constructor can call it before mMatrix exists.

One edge case to note: with a fitted type other than a centred one, such as FIT_START, a picture zoomed slightly above 1x now sits centred along its shorter axis. When the zoom returns to 1x, it jumps back to the start-aligned fitted place. For the centred fits, which are probably what the pager uses, the two positions agree and there is no jump. Nothing visible to callers changes. isZoomed still reports mZoom > 1f, so the pager's check of it is unaffected, and the zoom limits and click cancelling behave as before. The class and method comments get a sentence saying the picture is held inside the view.

A test should pin down a few results. After zooming to 2x and panning far to the right, the mapped left edge is exactly 0. After panning far to the left, the right edge equals the content width. A picture axis smaller than the view stays centred whatever the pan along that axis. After a size change while zoomed, there is no gap on either axis. At 1x after a pinch back down, the scale type is the original fitted one again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,11 +10,14 @@
 
 /**
  * ImageView whose picture a pinch zooms (1x to 4x) and a one-finger drag moves while zoomed.
+ * The zoomed picture is held inside the view: no edge is pulled in past the view's edge, and a
+ * side shorter than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private ScaleType mFitType;
     private float mZoom = 1f;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Scales about the focus point, keeping the zoom between 1x and 4x; back at 1x the picture
-     * returns to its fitted place.
+     * Scales about the focus point, keeping the zoom between 1x and 4x and the picture inside the
+     * view; back at 1x the picture returns to its fitted place.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
@@ -62,12 +66,66 @@
         }
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
+        keepInView();
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Feeds the pinch detector and pans the zoomed picture with one finger. A gesture that zoomed
-     * or panned reaches the ImageView as a cancel, so it does not count as a click.
+     * Shifts the picture so that, along each axis, a picture larger than the view leaves no gap
+     * at either edge and one smaller than the view sits centred.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, width, height);
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(mBounds.top, mBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres the span start..end within 0..available when it fits,
+     * and otherwise closes any gap left at either end.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * A new size while zoomed keeps the zoom but pulls the picture back inside the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isZoomed()) {
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Feeds the pinch detector and pans the zoomed picture with one finger, no further than its
+     * edges allow. A gesture that zoomed or panned reaches the ImageView as a cancel, so it does
+     * not count as a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +143,7 @@
                 boolean single = event.getPointerCount() == 1;
                 if (isZoomed() && single && mSingle) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     mMoved = true;
                 }
